Every to-do the to-do tests seed is for today at 10:00. Tests that need a different time overwrite the stored entry afterwards. Nothing checks how the list and calendar treat a to-do on another day of the month, or that a day's rows follow their times. I would like to seed a to-do for any date and time in one step. I would also like tests covering three cases: a to-do on another day appears as a calendar dot but not on today's list, for the user's own list and for a leader's view of a subordinate; and a day's rows appear in time order.

The seeding helper `addTodo(int empId, String name)` builds a JSON object with an id, employee id, name, detail, the field `today` as the date and the fixed string "10:00:00" as the time, and appends it to the "todos" section. Its javadoc says exactly that: a to-do of that employee for today at 10:00. It has no way to express any other date or time.

That limit already shows in `deleteRemovesTheChosenToDoWhenTheListReloadsMeanwhile`. It seeds "Second task" and then reaches back into `todos().get(todos().size() - 1)` to overwrite its time with "11:00:00". Later it does the same to "Early task" with "08:00:00". This works, but it is awkward. The overwrite depends on the seeded entry being the last element, and the intent sits on a line apart from the seeding.

The larger gap is coverage. The list screen shows a day's to-dos in its RecyclerView and marks days with to-dos as dots on the CompactCalendarView. The create test reaches another day only through the full create flow and the month picker. The delete test's remark that the month's last dot goes too suggests the calendar is filled for the whole month, not just the selected day. No test seeds a to-do on a day other than today and checks both halves: the dot is on that day, and today's list stays empty. The leader's view of a subordinate has no such check either. Row order by time is only assumed in a comment ("give the two rows a fixed order") and never asserted directly.

So the small feature I am adding to the test suite is a date-and-time option for seeding, plus the cases it makes easy. I add an overload `addTodo(int empId, String name, String date, String time)` that does all the work. The existing two-argument form becomes a one-line delegate passing `today` and "10:00:00". Every current caller keeps getting exactly what it gets now: same fields, same values and the same id scheme of 100 plus the current count, because the id line is unchanged and stays in the four-argument body.

I considered leaving `addTodo` alone and adding a separate post-hoc helper that patches the last entry's date or time. That would keep the awkward pattern and spread it further. Passing the values at creation is simpler and removes the dependence on "last element" entirely. I also weighed a builder-style seeding object, but for four plain values an overload matches the file's style of small private helpers much better.

With the overload in place, I rewrite the two patch sites in the reload test. "Second task" becomes `addTodo(2, "Second task", today, "11:00:00")` and "Early task" becomes `addTodo(2, "Early task", today, "08:00:00")`. The stored data is the same as before: the name, detail, date and employee id are identical, and the time ends up as "11:00:00" and "08:00:00" just as the addProperty calls left it. The comment about 10:00 and 11:00 giving a fixed order stays true, so I keep it above the new call. The assertions of that test are untouched.

To seed another day I need its stored form. The file already has `day(int dayOfMonth)`, which keeps now's time of day but moves to the given day of this month. I add `date(int dayOfMonth)`, which formats `day(dayOfMonth)` with the same yyyy-MM-dd pattern and default locale used for `today`. For example, if now is 15 March 2024, `date(1)` gives "2024-03-01", the same string the create test expects for the 1st.

The new tests must not pick today by accident, so I add `otherDay()`. It returns 1, or 2 when today is itself the 1st. Both are always valid days of any month. On 15 March it gives 1. On 1 March it gives 2, and `date(otherDay())` is then "2024-03-02", which differs from `today` of "2024-03-01". Without this guard, a test run on the 1st would seed today and the "not on today's list" check would fail for reasons unrelated to the app.

The first new test, `toDoOnAnotherDayShowsItsDotButNotOnTodaysList`, seeds employee 2's "Plan the trip" on the other day and opens the leader's own list from the menu. `openFromMenu` already returns only after the list shows rows or its empty layout. I still wait for both the empty layout and a non-empty `cal.getEvents(day(other))`, because the dots may arrive from a separate request after the day list. Then I assert that the adapter holds zero rows, that the event's data on that day is the to-do's name, and that `cal.getEvents(now)` is empty. The create test already establishes that event data is the to-do's name, and the delete test that `getEvents(now)` empties when today's only to-do goes.

The second new test, `leaderSeesSubordinatesOtherDayToDoOnlyAsADot`, does the same through the follower path. It seeds employee 3's to-do on the other day, logs in as the leader, opens `openFollowerTodos(3)`, waits for the empty layout and the dot, then checks zero rows and the dot's data. This mirrors `leaderSeesSubordinatesToDoAndItsDetail`, which already relies on the follower screen filling `calendar_view` with today's dot. It probably uses the same event data as the own list, since both screens share the same view ids and adapter shape. That is the assumption the test pins down.

The third new test, `dayListShowsToDosInOrderOfTime`, seeds "Late task" at 11:00:00 first and "Early task" at 08:00:00 second, both for today. Storage order and time order are therefore opposite. After waiting for two rows, it asserts that row 0 is "Early task" with time text "08:00" and row 1 is "Late task" with "11:00". The hour-and-minute form follows from the create test, where a stored "09:05:00" shows as "09:05". If the list merely echoed storage order, row 0 would be "Late task" and the test would fail. That makes it a real check of the ordering the reload test's comments take for granted.

Edge cases: the new tests use only leader and subordinate logins already used elsewhere, and no other to-dos are seeded, so the row counts of zero and two are exact. Each test gets a fresh server from `setUp`, so the ids start from whatever the section already holds, as today. Waiting on combined conditions avoids racing the list reply against the calendar reply. The guard in `otherDay` keeps the tests stable on any day of the month. In every month the 1st and 2nd differ from each other, and at least one of them differs from today.

No existing check is loosened or removed. The two-argument `addTodo` still produces today at 10:00, its javadoc stays accurate, and the new overload's javadoc states the date and time forms it expects: yyyy-MM-dd as stored, and HH:mm:ss as in the existing entries. No new imports are needed. SimpleDateFormat, Locale, View, RecyclerView and CompactCalendarView are already imported, and java.util.Calendar is written fully qualified, as in `day`.

@@ -175,10 +175,9 @@
     @Test
     public void deleteRemovesTheChosenToDoWhenTheListReloadsMeanwhile() {
         addTodo(2, "Old task");
-        addTodo(2, "Second task");
         // The times 10:00 and 11:00 give the two rows a fixed order, with Second task at position
         // 1 as the click assumes.
-        todos().get(todos().size() - 1).getAsJsonObject().addProperty("time", "11:00:00");
+        addTodo(2, "Second task", today, "11:00:00");
         ActivityTodolist list = openFromMenu("lead@example.com", "secret1");
         RecyclerView rv = list.findViewById(R.id.rvEmployee);
         HrmBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -188,8 +187,7 @@
 
         // At 08:00 this to-do comes first after the reload, so the order becomes Early task, Old
         // task, Second task and position 1 now holds Old task.
-        addTodo(2, "Early task");
-        todos().get(todos().size() - 1).getAsJsonObject().addProperty("time", "08:00:00");
+        addTodo(2, "Early task", today, "08:00:00");
         // Loads the list again while the dialog stays open.
         list.reqtodolist_get(); // a day-list reply comes in while the dialog is open
         HrmBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -313,6 +311,50 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void toDoOnAnotherDayShowsItsDotButNotOnTodaysList() {
+        // otherDay is never today, so the seeded to-do must stay off the day list shown first.
+        int other = otherDay();
+        addTodo(2, "Plan the trip", date(other), "10:00:00");
+        ActivityTodolist list = openFromMenu("lead@example.com", "secret1");
+        View empty = list.findViewById(R.id.layoutEndTime);
+        CompactCalendarView cal = list.findViewById(R.id.calendar_view);
+        // The dots may come with a reply of their own, so both the empty list and the dot are
+        // waited for.
+        HrmBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE && !cal.getEvents(day(other)).isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvEmployee)).getAdapter().getItemCount());
+        assertEquals("Plan the trip", cal.getEvents(day(other)).get(0).getData());
+        assertTrue(cal.getEvents(now).isEmpty());
+    }
+
+    @Test
+    public void leaderSeesSubordinatesOtherDayToDoOnlyAsADot() {
+        int other = otherDay();
+        addTodo(3, "Review the design", date(other), "10:00:00");
+        StartTest.logIn("lead@example.com", "secret1");
+        ActivityTodolistFollowerDetail screen = openFollowerTodos(3);
+        View empty = screen.findViewById(R.id.layoutEndTime);
+        CompactCalendarView cal = screen.findViewById(R.id.calendar_view);
+        HrmBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE && !cal.getEvents(day(other)).isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvEmployee)).getAdapter().getItemCount());
+        assertEquals("Review the design", cal.getEvents(day(other)).get(0).getData());
+    }
+
+    @Test
+    public void dayListShowsToDosInOrderOfTime() {
+        // Seeded in the opposite order to their times, so the rows must follow the times and not
+        // the order in which the to-dos are stored.
+        addTodo(2, "Late task", today, "11:00:00");
+        addTodo(2, "Early task", today, "08:00:00");
+        ActivityTodolist list = openFromMenu("lead@example.com", "secret1");
+        RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        HrmBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Early task", text(row(rv, 0), R.id.tvEmpName));
+        assertEquals("08:00", text(row(rv, 0), R.id.time_date));
+        assertEquals("Late task", text(row(rv, 1), R.id.tvEmpName));
+        assertEquals("11:00", text(row(rv, 1), R.id.time_date));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ActivityTodolist openFromMenu(String email, String password) {
@@ -425,12 +467,29 @@
         return c.getTime();
     }
 
+    /** The yyyy-MM-dd form of day(dayOfMonth), as stored in a to-do's date field. */
+    private String date(int dayOfMonth) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day(dayOfMonth));
+    }
+
+    /** A day of this month other than today: the 1st, or the 2nd when today is the 1st. */
+    private int otherDay() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(now);
+        return c.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
     private com.google.gson.JsonArray todos() {
         return server.data().section("todos");
     }
 
     /** A to-do of that employee for today at 10:00. */
     private void addTodo(int empId, String name) {
+        addTodo(empId, name, today, "10:00:00");
+    }
+
+    /** A to-do of that employee on the given yyyy-MM-dd date at the given HH:mm:ss time. */
+    private void addTodo(int empId, String name, String date, String time) {
         JsonObject t = new JsonObject();
         // Ids start at 100 plus the current count, e.g. 100 in an empty section and 101 for the
         // next one.
@@ -438,8 +497,8 @@
         t.addProperty("employee_id", empId);
         t.addProperty("name", name);
         t.addProperty("detail", "Details of " + name);
-        t.addProperty("date", today);
-        t.addProperty("time", "10:00:00");
+        t.addProperty("date", date);
+        t.addProperty("time", time);
         todos().add(t);
     }
 }
